The category request assumes the response always has an object at data and an array at data.data. One odd element or a missing field breaks the whole screen. A server reply with code OK but a null or absent data field produces no categories at all. A null entry inside the array can reach the view as a null bean. A single malformed entry throws away every valid category around it. A non-OK reply without a message fails silently, while one with a null message shows the word null. The parsing should cope with these shapes and still deliver every valid category in server order.

Today onSucceed reads the code and then does everything in one try block. It parses obj.getString("data") into a JSONObject, parses its "data" entry into a JSONArray, and runs every element through Gson into a LinkedList that goes to mView.onInitFirstClasses. Any exception in that chain lands in the catch-all, which prints the stack trace. The view then never hears about the request. That catch-all serves as the only error handling, so any small irregularity in the payload costs the user the whole category list.

Several payload shapes show this. Take a reply with code OK and "data": null. getString either fails or yields text that new JSONObject cannot parse. Either way the view gets nothing, although the server said the call succeeded and simply has no categories. The same thing happens when data.data is null or missing. Now take data.data as [ {...}, null, 7 ]. Depending on how the JSON library treats the null element, the loop either aborts the whole parse or hands Gson the text null. Gson turns that text into a null bean, which is added to the list. The number 7 makes Gson throw a JsonSyntaxException because it expects an object. That drops the valid first category along with the bad ones.

The non-OK branch has a smaller version of the same problem. obj.getString("message") throws when the field is absent, so no toast appears. When the field is JSON null, the user may see the literal word null in a toast.

I move the OK-branch parsing into a private helper, parseClasses, on TaobaoModel. onSucceed then reads as "OK: deliver the parsed list, otherwise: maybe toast". The helper returns an empty list when data or data.data is null or absent, using isNull, which covers both cases. Inside the loop it skips elements for which dataArray.isNull(i) is true. It also wraps each Gson call in its own try that catches JsonSyntaxException, and it discards a null result from fromJson. Each element still goes through getString and a fresh Gson, as before, so the order and the per-element parsing stay as they are. The helper declares JSONException, because getString and the JSONObject and JSONArray constructors still throw it. That keeps the outer catch in onSucceed as the path for a payload that is broken at the top level.

I considered catching everything per element and passing the broken element on as null. But a null entry in the list handed to onInitFirstClasses is exactly what I want to rule out. The view most likely binds each entry straight to a tab. I also considered treating a missing data field as a failure and calling nothing. That keeps today's silence, and it makes "no categories" indistinguishable from a dropped request. An empty list is the honest result of an OK reply with nothing in it.

With the change, the first example, code OK and "data": null, calls onInitFirstClasses with an empty list instead of nothing. The second, [ {...}, null, 7 ], delivers a one-element list with the parsed first category. A well-formed array of n objects still yields the same n beans in the same order, because the loop walks indices from 0 up and appends to a LinkedList.

In the non-OK branch I check obj.isNull("message") first and read the text with optString. The toast appears only when the message is present and not blank after trimming. Non-OK replies with a real message behave exactly as now. Replies without one stay silent instead of failing through an exception, and JSON null is no longer shown as text. I update the comment there to say the toast depends on a message being present. The comment about data.data moves into the helper and now also describes the skipping.

Cases that remain outside this change are a data field that is present but not valid JSON, such as an empty string, and a missing code. Both still end in the outer catch with no callback, as they do now. The new imports are org.json.JSONException for the helper's signature and com.google.gson.JsonSyntaxException for the per-element catch. Tests should feed onSucceed payloads with null data, missing data.data, and an array mixing one valid object, a null and a number. They should assert the delivered list sizes of zero, zero and one. A further test should check that a non-OK reply with no message or a null message shows no toast.

@@ -6,6 +6,7 @@
 package com.torverix.yungougou.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valravel.soft.tbkcommon.network.HttpRequest;
 import com.torverix.yungougou.bean.Code;
 import com.torverix.yungougou.bean.FirstClassBean;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaobaoModel implements ITaobaoModel {
@@ -48,22 +50,15 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     int code = obj.getInt("code");
-                    // When the code is not OK, the server message is shown as a short toast and
-                    // onInitFirstClasses is not called.
+                    // When the code is not OK, the server message, if present and not blank, is
+                    // shown as a short toast and onInitFirstClasses is not called.
                     if (code == Code.CODE_OK.getValue()) {
-                        JSONObject datajo = new JSONObject(obj.getString("data"));
-                        // Categories sit at data.data. Each element is parsed with Gson in server
-                        // order, so the view receives them in the order the server sorted them.
-                        JSONArray dataArray = new JSONArray(datajo.getString("data"));
-                        List<FirstClassBean> lstResult = new LinkedList<>();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            String str = dataArray.getString(i);
-                            FirstClassBean classBean = new Gson().fromJson(str, FirstClassBean.class);
-                            lstResult.add(classBean);
+                        mView.onInitFirstClasses(parseClasses(obj));
+                    } else if (!obj.isNull("message")) {
+                        String message = obj.optString("message");
+                        if (message.trim().length() > 0) {
+                            ToastUtils.showShortToast(mView.getContext(), message);
                         }
-                        mView.onInitFirstClasses(lstResult);
-                    } else {
-                        ToastUtils.showShortToast(mView.getContext(), obj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +72,34 @@
             }
         });
     }
+
+    // Categories sit at data.data. A null or missing data or data.data gives an empty list. Each
+    // element is parsed with Gson in server order, so the view receives them in the order the
+    // server sorted them; null elements and elements Gson cannot read as a category are skipped.
+    private List<FirstClassBean> parseClasses(JSONObject obj) throws JSONException {
+        List<FirstClassBean> lstResult = new LinkedList<>();
+        if (obj.isNull("data")) {
+            return lstResult;
+        }
+        JSONObject datajo = new JSONObject(obj.getString("data"));
+        if (datajo.isNull("data")) {
+            return lstResult;
+        }
+        JSONArray dataArray = new JSONArray(datajo.getString("data"));
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (dataArray.isNull(i)) {
+                continue;
+            }
+            try {
+                String str = dataArray.getString(i);
+                FirstClassBean classBean = new Gson().fromJson(str, FirstClassBean.class);
+                if (classBean != null) {
+                    lstResult.add(classBean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return lstResult;
+    }
 }
